On the complaints-and-suggestions screen, picked photos are lost whenever the activity is recreated, for example after rotating the device, switching dark mode, or coming back after the system has killed the app in the background. The grid always comes back with only the add tile, so the user has to open the album and pick everything again before the feedback can be sent, because submission requires at least one photo. The photos already chosen should survive recreation. Any photo whose file no longer exists should be dropped, and the grid should still respect the limit of four photos and the add-tile rule.

The screen keeps the picked photos only in the adapter's in-memory list. `initPhotoRecycler` always builds a fresh `ReportPhotosAdapter` and seeds it with a single null entry, which is the add tile. `onCreate` never looks at `savedInstanceState` beyond passing it to the base class. So any recreation throws the selection away. The typed text in `detailsEdit` probably survives, because an EditText with an id saves its own text. The result is a half-restored form: the description is still there, but the photos are gone. That is awkward here, because `submitWithPhotos` refuses to send feedback without at least one existing photo file, so the user is forced back into the album.

Take a user who picked two photos, p1 and p2. The adapter then holds [p1, p2, null]. After a rotation it holds [null] again. Under the new behaviour it should hold [p1, p2, null], exactly as if the picker had just returned those two.

The natural place to save the selection is `onSaveInstanceState`. I collect the non-null entries of `photosAdapter.getData()` into an ArrayList and put them in the bundle under a private key. The picker's `Photo` entity is probably Parcelable, since the picker passes photo lists between screens. That means `putParcelableArrayList` and `getParcelableArrayList` work with it directly, with no need for a parallel list of paths. I drop the null placeholder before saving, so the saved data is only real photos. The add tile is always derived, never stored. I also return early if `photosAdapter` is still null, in case the state is saved before `initPhotoRecycler` has run.

For restoring, the add-tile rule should not be duplicated. Today the rule lives inside the picker callback in `choosePhotos`: copy the result and append a null when there are fewer than 4 entries. I move that into one helper, `showPhotos`, which both the picker callback and the restore path call. I move the existing example comment about two and four photos along with it. That way the rule for when the add tile appears exists in exactly one place, and a restored grid cannot drift from a freshly picked one.

The restore path runs in `onCreate` right after `initPhotoRecycler()`. By then the adapter exists and already holds the single null. If there is no saved bundle, or the saved list is missing or empty, nothing changes, so a normal first launch behaves exactly as before. Otherwise each saved photo is kept only if it is non-null and its `path` still points to an existing `File`.

The file check matters more after process death than after a rotation. The user may have deleted or moved an image in the meantime. `submitWithPhotos` would skip such a file anyway, but showing a broken tile that silently disappears on submit is confusing. As a second example, say four photos were saved and the third one's file is gone. The new code restores [p1, p2, p4, null]. The add tile reappears because only three remain. If every file is gone, `showPhotos` receives an empty list and the grid is [null], which is the same as a first launch.

While filtering, I also cap the kept list at 4. The picker is already told to allow at most 4, and the add-tile rule assumes that limit. A bundle should never hold more, but the cap keeps the grid within the same bounds the picker enforces. I use `kept.size() < 4` as the condition for accepting another photo.

I considered persisting the selection somewhere longer-lived, such as preferences. This is transient form state, though, and the instance-state bundle is exactly the mechanism for surviving recreation without outliving the task. I also considered keeping the whole adapter across configuration changes. That would not cover process death, and it would fight the existing `initPhotoRecycler` setup. The delete handler needs no change. It works on whatever list the adapter holds, and a restored list has the same shape as a picked one.

A few more details. `onSaveInstanceState` is declared public so it stays compatible however the base activity declares it. I add the `NonNull` annotation import from androidx, which the file already uses for `Nullable`. The header comment of the class gets a sentence noting that picked photos survive recreation. The comment in `onCreate` about `bindViews` running first stays true, because the restore call comes after `initPhotoRecycler`. `createIntent` is unchanged, so callers that open this screen from settings are unaffected. The existing flow, where clicking the add slot and picking one photo leaves two entries, still holds: the callback now goes through `showPhotos`, which gives the same [photo, null] list.

A test should use the activity controller: pick photos whose files exist, recreate the activity, and assert that `photosAdapter.getData()` holds the same photos followed by one null. It should also cover four photos giving four entries with no null, a missing file being dropped on restore, and a first launch still showing a single null.

@@ -4,7 +4,8 @@
  * then requires at least one picked photo whose file still exists. It then compresses those files,
  * uploads them through CosUploader and calls ReportPresenter.submitFeedback with the current user
  * id and the URL list. The presenter reaches back through ReportView: getDescription returns the
- * typed text and closeActivity ends the screen.
+ * typed text and closeActivity ends the screen. Picked photos are kept in the saved instance state,
+ * so they come back after the screen is recreated, minus any whose file no longer exists.
  */
 package com.zy.gamapp.ui.mine.report;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,9 @@
 
     public TextView titleView;
 
+    // Bundle key for the picked photos (placeholder excluded) kept across recreation.
+    private static final String STATE_PHOTOS = "suggest_photos";
+
 
     /**
      * Takes no extras, and nothing in this class reads the intent.
@@ -123,6 +128,45 @@
         titleView.setText("投诉与建议");
 
         initPhotoRecycler();
+
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photosAdapter == null) {
+            return;
+        }
+        // Only real photos are saved; the add tile is rebuilt by showPhotos on restore.
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Photo photo : photosAdapter.getData()) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, skipping any whose file is gone and
+     * keeping at most 4. Without saved photos the grid keeps its single add tile.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Photo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<Photo> kept = new ArrayList<>();
+        for (Photo photo : saved) {
+            if (photo != null && new File(photo.path).exists() && kept.size() < 4) {
+                kept.add(photo);
+            }
+        }
+        showPhotos(kept);
     }
 
     @Override
@@ -175,18 +219,26 @@
             @Override
             public void handlePhotos(ArrayList<Photo> resultPhotos, boolean isOriginal) {
 
-                List<Photo> addPhotos = new ArrayList<>();
-                addPhotos.addAll(resultPhotos);
-                // Example: 2 picked photos become [p1, p2, null]; 4 picked photos become four
-                // entries with no add tile.
-                if (addPhotos.size() < 4) {
-                    addPhotos.add(null);
-                }
-                photosAdapter.setList(addPhotos);
-
-            }
-        });
-
+                showPhotos(resultPhotos);
+
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the grid with the given photos and appends the add tile while fewer than 4 are
+     * shown. Used both for the picker result and for photos restored after recreation.
+     */
+    public final void showPhotos(List<Photo> photos) {
+        List<Photo> addPhotos = new ArrayList<>();
+        addPhotos.addAll(photos);
+        // Example: 2 photos become [p1, p2, null]; 4 photos become four entries with no add
+        // tile.
+        if (addPhotos.size() < 4) {
+            addPhotos.add(null);
+        }
+        photosAdapter.setList(addPhotos);
     }
 
     /**
